MomentFinderTask is hard to read and risky to change. Its shared fields carry names that mean something different in each action: one action stores a color index in a field called keys, another uses the same field as a flag to clear. The steps are buried under casts, and nothing says which constructor belongs to which id. Make each action readable in terms of what it really works on, and state the constructor and id pairing. Correctly built tasks must behave exactly as today; one built with the wrong id may fail earlier, before its action starts.

The class holds several unrelated actions behind one invoke, which switches on $id$. To share storage, every constructor writes into the same loosely named fields, and the switch casts them back when it needs them. That storage scheme is fine as plumbing, but today it leaks into the logic, and the logic is the part people have to read and modify.

The preset action shows it best. It puts messageKind.colorIndex into something called keys, messageKind.styleIndex into onStart, and 0 into onDone. None of those words describes an index. A comment above the logging call translates the names, so the reader has to hold a small dictionary in mind while checking four nearly identical lines.

The model action reuses the same words for other things. There onStart is the State that the download status is read from, onDone is the AsrModel, and keys is a flag set to false when the model is dropped. A swap between sink and keys in that branch compiles without complaint, because both are cast to MutableState on the spot and nothing at the point of use says which one is the reservation.

The cause is that casting and doing are interleaved. Case 1 already avoids this: it casts its fields once, as arguments to the ThemeProvider constructor, and does nothing else with them. I want the other three actions to have that shape, with the switch turning stored fields into typed arguments and a small private static method per action doing the work under honest parameter names.

Static methods matter here. If the helpers were instance methods reading this.keys and this.sink, the casts and the misleading names would simply move a few lines down. With static methods and typed parameters, the body cannot reach the generic fields at all, and the compiler checks everything after the single line of casts. I keep the parameters in the same order as the matching constructor, so that the line in the switch can be compared with the signature directly.

I considered renaming the fields, but no single name fits all the actions, and the fields are probably reachable from elsewhere, since they carry no restriction that I would want to rely on. Splitting the class into one class per action would be cleaner still, but it breaks construction: the media picker section builds this class with a literal 2 as its last argument to get its next-page callback, and that has to keep compiling and doing the same thing. So the constructors keep their signatures.

I also thought about named constants for the ids. They would help the switch a little, but the last action sits under default and so has no one number of its own, and callers would go on passing literals anyway. A short comment on each constructor, saying which id it is for and what the oddly named arguments hold, answers the question a caller actually has. For the theme provider constructor it is also worth saying that onDone never reaches ThemeProvider, because the call in case 1 leaves it out and a caller could easily assume otherwise.

For a concrete check of the preset action, take a kind with colorIndex 3, styleIndex 1 and isSpoken true, and a task whose enabled is false. Today the event is logged with the lower-cased name, then keys becomes 3, onStart becomes 1, onDone becomes 0 and sink becomes false, because both isSpoken and enabled are needed. Under the new lines the same states arrive as colorIndex, styleIndex, resetIndex and spoken, and they receive 3, 1, 0 and false in the same order, after the same log call. Locale.ROOT stays, so the logged name still does not depend on the device language.

For the model action, take enabled true, a ready model and a status whose expiry is 5000. Both forms call reserve with 5000 and touch nothing else. With the same task and a null status, expiry becomes 0, the strict comparison with 0 fails, the flag is set to false and the model is removed from the app state. The status is also still read when enabled is false, as it is now. I do not want to shortcut that read, because reading a Compose state can matter to whoever observes it.

The confirm-or-scroll action has an order that must hold: onStart is invoked first, and only then is the value read and handed to the second callback. If onStart changes that state, the callback sees the changed value. It would be tempting to read the value in the switch and pass it along as an argument, but that would move the read ahead of onStart. So I pass the MutableState itself and leave the readState call where it is, inside the confirming branch.

The other branch launches a coroutine with the pager state and returns without waiting. The arguments to launch and to the suspend lambda stay exactly as they are, including the null continuation and the trailing values. That part is only moving, and I see no reason to reinterpret it.

One difference is real, though only for a wrongly built task. Today the casts in case 2 happen as each branch needs them. Suppose the constructor that takes a Set is used with id 2 and enabled true: onStart runs, and then casting onDone, a plain Function0, to Function1 throws. With all the casts evaluated before the helper is entered, the ClassCastException comes before onStart runs. I think that is better, since a mistaken pairing no longer leaves half an action behind, but it belongs in the description. When constructor and id match, the constructor's parameter types already guarantee every cast, so nothing changes there.

Return values need care because this is a Function0 returning Object. The helpers return nothing, and the switch keeps returning Unit.INSTANCE after each of the three calls, while case 1 goes on returning the ThemeProvider. That leaves the result visible in the switch and not scattered over the helpers. The class comment should say where the work now lives, and the comments inside the actions should use the new parameter names, as the old wording about keys and sink would no longer fit.

Tests should pin the branches and the order. For the preset, check the three indices and the spoken flag for each combination of isSpoken and enabled. For confirming, use an onStart that changes the state and assert that the callback receives the new value. For the model, cover a missing status, an expiry of exactly 0, a model that is not ready, and the disabled case, each ending in removal, plus one case that reserves. I would add the mismatched pairing too, asserting that onStart is never called.

@@ -2,8 +2,10 @@
  * Bundles what one no-argument action needs, and invoke picks the action by id. The actions are:
  * applying a message preset to UI state, building a theme provider, running a confirm-or-scroll
  * step, or either reserving or dropping a model. Four constructors fill the same six fields with
- * different types, each fitting one case's casts. Every case except case 1 returns Unit; case 1
- * returns the new ThemeProvider.
+ * different types, each fitting one case's casts. invoke itself only casts the fields back; apart
+ * from case 1, the work is done in the typed static methods below it, whose parameters say what
+ * each field means for that action. Every case except case 1 returns Unit; case 1 returns the new
+ * ThemeProvider.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public final Object scope;
     public final boolean enabled;
 
+    // For id 0. keys and onStart take the preset's color and style indices, onDone is reset to 0
+    // and sink takes the spoken flag.
     public MomentFinderTask(MessageKind scope, boolean enabled, MutableIntState keys, MutableIntState onStart, MutableIntState onDone, MutableState sink, int id) {
         this.$id$ = id;
         this.scope = scope;
@@ -42,6 +46,8 @@
         this.sink = sink;
     }
 
+    // For every id other than 0, 1 and 2. onStart holds the download state, sink takes the
+    // reservation and keys is the flag cleared when the model is dropped.
     public MomentFinderTask(boolean enabled, AsrModel onDone, AppState scope, State onStart, MutableState sink, MutableState keys, int id) {
         this.$id$ = id;
         this.enabled = enabled;
@@ -52,6 +58,7 @@
         this.keys = keys;
     }
 
+    // For id 1. The new ThemeProvider receives these values, apart from onDone.
     public MomentFinderTask(Set keys, Function0 onStart, Function0 onDone, SheetValue sink, Function1 scope, boolean enabled, int id) {
         this.$id$ = id;
         this.keys = keys;
@@ -62,6 +69,8 @@
         this.enabled = enabled;
     }
 
+    // For id 2. enabled picks between confirming with the value in keys and scrolling the pager
+    // in sink.
     public MomentFinderTask(boolean enabled, Function0 onStart, Function1 onDone, CoroutineScope scope, MutableState keys, PagerState sink, int id) {
         this.$id$ = id;
         this.enabled = enabled;
@@ -76,18 +85,7 @@
     public final Object invoke() {
         switch (this.$id$) {
             case 0: {
-                MessageKind messageKind = (MessageKind) this.scope;
-                // Locale.ROOT keeps the logged preset name the same whatever the device's language
-                // setting is.
-                String lowerCase = messageKind.name().toLowerCase(Locale.ROOT);
-                // After logging, the preset's color and style indices go into keys and onStart,
-                // and onDone is reset to 0. sink becomes true only when the preset is spoken and
-                // enabled is set.
-                Analytics.logEvent("videomomentfinder_config_preset", lowerCase, null, null, null, null);
-                ((MutableIntState) this.keys).setIntValue(messageKind.colorIndex);
-                ((MutableIntState) this.onStart).setIntValue(messageKind.styleIndex);
-                ((MutableIntState) this.onDone).setIntValue(0);
-                ((MutableState) this.sink).setValue(messageKind.isSpoken && this.enabled);
+                applyPreset((MessageKind) this.scope, this.enabled, (MutableIntState) this.keys, (MutableIntState) this.onStart, (MutableIntState) this.onDone, (MutableState) this.sink);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -97,34 +95,50 @@
                 return new ThemeProvider((Set) this.keys, (Function0) this.onStart, (SheetValue) this.sink, (Function1) this.scope, this.enabled);
             }
             case 2: {
-                // When enabled, onStart runs first and then onDone receives the value read from
-                // keys. Otherwise a coroutine is launched on scope with the pager state, and
-                // invoke returns without waiting for it.
-                if (this.enabled) {
-                    ((Function0) this.onStart).invoke();
-                    ((Function1) this.onDone).invoke(LanguageTeacherUi.readState((MutableState) this.keys));
-                } else {
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda2((PagerState) this.sink, (Continuation) null, 3, (char[]) null));
-                }
+                confirmOrScroll(this.enabled, (Function0) this.onStart, (Function1) this.onDone, (CoroutineScope) this.scope, (MutableState) this.keys, (PagerState) this.sink);
                 return Unit.INSTANCE;
             }
             default: {
-                DownloadStatus modelState = ModelCardsKt.getModelState((State) this.onStart);
-                // A missing download state counts as expiry 0, which always leads to the removal
-                // branch below.
-                long expiry = modelState != null ? modelState.expiry : 0L;
-                Object model = this.onDone;
-                // Reserving needs all three conditions: enabled, a ready model and a positive
-                // expiry. If any one fails, the keys flag is set to false and the model is removed
-                // from the app state.
-                if (this.enabled && ((AsrModel) model).isReady() && expiry > 0L) {
-                    ((MutableState) this.sink).reserve(expiry);
-                } else {
-                    ((MutableState) this.keys).setValue(false);
-                    ((AppState) this.scope).remove((AsrModel) model);
-                }
+                reserveOrRemove(this.enabled, (AsrModel) this.onDone, (AppState) this.scope, (State) this.onStart, (MutableState) this.sink, (MutableState) this.keys);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void applyPreset(MessageKind preset, boolean speechEnabled, MutableIntState colorIndex, MutableIntState styleIndex, MutableIntState resetIndex, MutableState spoken) {
+        // Locale.ROOT keeps the logged preset name the same whatever the device's language
+        // setting is.
+        String lowerCase = preset.name().toLowerCase(Locale.ROOT);
+        Analytics.logEvent("videomomentfinder_config_preset", lowerCase, null, null, null, null);
+        colorIndex.setIntValue(preset.colorIndex);
+        styleIndex.setIntValue(preset.styleIndex);
+        resetIndex.setIntValue(0);
+        spoken.setValue(preset.isSpoken && speechEnabled);
+    }
+
+    private static void confirmOrScroll(boolean confirm, Function0 onStart, Function1 onConfirm, CoroutineScope scope, MutableState value, PagerState pager) {
+        // The value is read only after onStart has run, so onConfirm sees any change onStart made.
+        // The scrolling coroutine is launched without waiting for it.
+        if (confirm) {
+            onStart.invoke();
+            onConfirm.invoke(LanguageTeacherUi.readState(value));
+        } else {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda2(pager, (Continuation) null, 3, (char[]) null));
+        }
+    }
+
+    private static void reserveOrRemove(boolean enabled, AsrModel model, AppState appState, State downloadState, MutableState reservation, MutableState flag) {
+        DownloadStatus modelState = ModelCardsKt.getModelState(downloadState);
+        // A missing download state counts as expiry 0, which always leads to the removal branch
+        // below.
+        long expiry = modelState != null ? modelState.expiry : 0L;
+        // Reserving needs all three conditions: enabled, a ready model and a positive expiry. If
+        // any one fails, the flag is set to false and the model is removed from the app state.
+        if (enabled && model.isReady() && expiry > 0L) {
+            reservation.reserve(expiry);
+        } else {
+            flag.setValue(false);
+            appState.remove(model);
+        }
+    }
 }
